The family-member drop-down does not size itself to the names it lists. The window is created with a wrap-content width and relies on the ListView to report a width. A ListView does not look at every row to find its widest one, so the window's width does not follow the names. Depending on how the list is measured, longer names get cut off or the list stretches well past the text. Each time the drop-down opens, it should be exactly wide enough for the longest name in the current list, plus the list's own padding.

Today the constructor inflates the popup layout, finds the ListView inside it and builds a PopupWindow with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. Nothing ever sets the width again. `setFamilyMembers` refills the adapter, and `show` just calls `showAsDropDown`. Whatever width the window gets comes from measuring the content view, and in the end that means measuring the ListView.

That is the weak point. A ListView asked to wrap its content does not measure all of its rows to find the widest. With an unspecified width spec it uses only the first row's width. With an at-most spec it takes the whole available width. Neither result depends on the longest name. If a short name comes first, longer names below it are clipped. Otherwise the list can spread far beyond the text under the anchor icon. The comment "Sized to its content" promises something this setup does not deliver.

The platform's list popup deals with this by measuring the adapter's rows itself, and I want the same here. Before showing, I walk the adapter and get each row with `adapter.getView`, reusing one convert view, since this adapter has a single row type. I measure each row with unspecified specs and keep the largest measured width. I then add the ListView's horizontal padding. If the inflated root is a different view from the ListView, I add the root's padding too. When the ListView is itself the root, `findViewById` returns the same view, and counting its padding twice would leave a gap. The popup's background is a transparent `ColorDrawable` with no padding, so nothing more needs adding. If the popup layout has further wrappers between the root and the list, their padding is not counted. The layout is probably just a root around the list, but that still has to be checked.

I considered putting this in `setFamilyMembers`, since that is where the names change. Calling `setWidth` on a window that is already showing does not resize it without an `update`. Also, both activities that use this class call `setFamilyMembers` and then `show`. Measuring in `show` is simpler and always reflects the current list, so the calculation happens there. To reach the views later, the constructor keeps the inflated root and the ListView in final fields instead of locals. The PopupWindow is built from that field, so nothing else about how it is constructed changes: it stays focusable, transparent and outside-touchable.

When the list is empty, for example after `setFamilyMembers(null)`, a measured width would be only the padding. Instead I set the width back to `WRAP_CONTENT`, so the empty case behaves exactly as it does now. Height stays `WRAP_CONTENT` in every case; only the width changes.

For an example, take two members, a short name first and a long one second. Suppose the rows measure 60 and 140 pixels wide, and the ListView has 8 pixels of padding on each side. Under the present lines, the window's width is whatever the ListView reports: 76 if it falls back to the first row, which clips the second name, or the full available width otherwise. Under the new lines, `show` sets the width to 140 + 8 + 8 = 156 before displaying, so both names fit with no extra space. With the order reversed, the result is still 156, because the maximum no longer depends on which row is first.

Row selection is not affected. `onItemClick` still dismisses first and then hands the listener `members.get(position)`, and `setFamilyMembers` still fills the members and the names side by side. The listener interface, the public method names and their signatures stay as they are, so both activities compile and behave as before, apart from the window's width.

A test should show the popup with names of clearly different lengths in both orders and check that the window's width equals the widest row plus padding in each case. It should also check that an empty list gives a `WRAP_CONTENT` width, and that calling `show` again after replacing the members with longer names widens the window.

@@ -26,6 +26,8 @@
  */
 public class FamilyMemberPopup implements AdapterView.OnItemClickListener {
 
+    private final View contentView;
+    private final ListView listView;
     private PopupWindow popupWindow;
     private ArrayAdapter<String> adapter;
     /**
@@ -35,14 +37,14 @@
     private OnFamilyMemberSelectedListener listener;
 
     public FamilyMemberPopup(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
-        ListView listView = (ListView) view.findViewById(R.id.popup_list);
+        contentView = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
+        listView = (ListView) contentView.findViewById(R.id.popup_list);
         adapter = new ArrayAdapter<>(context, R.layout.popup_list_item, R.id.popup_item_text, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Sized to its content; the last argument makes it focusable, so the back key or an
-        // outside tap closes it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The height wraps the rows; the width is measured from the names each time it is shown.
+        // The last argument makes it focusable, so the back key or an outside tap closes it.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
     }
@@ -65,7 +67,31 @@
     }
 
     public void show(View anchor) {
+        // A ListView does not size itself to its widest row, so the width is worked out here;
+        // with no names the window keeps wrapping its content.
+        popupWindow.setWidth(adapter.isEmpty() ? ViewGroup.LayoutParams.WRAP_CONTENT : measureContentWidth());
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Width of the widest row plus the list's horizontal padding, and the root's when it is a
+     * separate view.
+     */
+    private int measureContentWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        if (contentView != listView) {
+            width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        return width;
     }
 
     @Override
